The start tests cover the happy paths, but three behaviours a reader relies on are not pinned down.

The date popup is only checked one way: it picks an older issue, but nothing shows that the popup then marks the new issue as the one shown and can lead back to the latest.

Logging out is only tested with the positive answer. Declining the question must keep the subscriber logged in.

The two message buttons in the menu are only tested together. Each should be checked to show its own dialog alone.

The date popup test works like this. It clicks `kiosk_mainCover_dateButton` and takes the latest popup window from the application shadow. It finds `kiosk_calendar_listView` and checks that the adapter has four entries. It then populates the list's child views through the shadow and checks that child 1 is enabled while child 3, the issue on show, is not. Finally it clicks item 1 and expects "Samstag, 05.12.2026" in `item_date`. That proves the popup can switch to an older issue. It does not prove that the popup's state follows the switch. If the popup kept disabling the latest issue, or computed the disabled entry once and never again, a reader could never get back to the newest issue. No test would notice.

The second gap is in the logout flow. The login test waits for "Abmelden" and clicks the button. It reads the question "Möchten Sie sich abmelden?" and presses `BUTTON_POSITIVE`, then expects "Anmelden" and an empty abo list. The other answer is never exercised. Declining is the safer path to get wrong. A listener wired to the wrong button, or a dismiss handler that logs out regardless, would throw a paying subscriber out on a "no". That is worse than a failing positive path.

The third gap is the message buttons. The first-start test presses `menu_helloMessagesButton` and then `menu_inappMessagesButton` one after the other. It matches the combined text "Willkommen…|Mitteilungen…|". If one button showed both dialogs, or one showed nothing while the other showed both, the combined string could still match. The regex uses `.*` between the parts, so a duplicated entry would slip through as well.

For the date popup I want a second test that picks item 1, checks 05.12., and opens the popup again. In the reopened popup child 1 should now be disabled and child 3 enabled. Picking item 3 should then bring back "Dienstag, 08.12.2026". Today the only assertion on enabled states is the one in the existing test: `list.getChildAt(1).isEnabled() && !list.getChildAt(3).isEnabled()`. After the switch the new test expects the mirror image: `!list.getChildAt(1).isEnabled() && list.getChildAt(3).isEnabled()`. The count stays at four, because switching issues does not change which issues exist.

Opening the popup takes four steps: click, fetch the popup, find the list, and populate it. The new test needs this twice and the existing test once, so I gather it into a small private helper next to `text` and `url`. The explanatory comment about `populateItems` moves with it, since that is where the call now lives. The existing test then reads `ListView list = datePopup(activity)` followed by its unchanged assertions. I keep `assertEquals(4, list.getAdapter().getCount())` and the enabled check exactly as they are. Calling `populateItems` before `getCount` instead of after changes nothing, because the adapter's count does not depend on the child views.

One detail in the reopen step needs care. `getLatestPopupWindow` returns the most recently shown popup. Whether the app builds a fresh window or reuses one, the second click makes it the latest again, so the helper works for both opens. I do not assert that the first popup is dismissed after the pick. That is probably true, but it is not what this test is about.

For the declined logout I follow the login test's second half. I register an abo with the same `"leser"`, `"geheim"` arguments and fire `fireDocAccessUpdated`. I wait for "Abmelden", click, and check the question text. Then I press `BUTTON_NEGATIVE` instead of the positive button. After one pass of `Host.waitFor("the dialogs", () -> true)`, the same looper-settling idiom `messages` already uses, I expect three things. The question is no longer showing. The button still says "Abmelden". `ExternalAbo.getAllAbos()` holds exactly one entry. The positive test asserts `isEmpty()`. Here `size()` of 1 is stricter than `!isEmpty()`, because it would also catch a decline that registered a duplicate. `size()` exists whether the abos come back as a collection or a map.

It is probably safe to assume the dialog has a negative button. A yes/no question with only a positive button would be odd. If `getButton(BUTTON_NEGATIVE)` returned null the test would fail loudly with a NullPointerException, which is the right outcome for a question the user cannot decline. I considered skipping the button and calling `cancel()` on the dialog. That would test the back key, not the answer a user taps, so I use the button.

For the messages I want each button on its own after a restart. Both new tests need the same preamble as the existing second half: start once so the first-start dialogs show, call `Host.restartApp()`, and start again. I gather that into a private `startAgain()` helper. I leave the existing test alone, because its first start carries its own assertion on the first-start text and would not fit the helper without losing that check.

The patterns are written to allow exactly one entry. For the hello button I match "(?s)Willkommen\nWillkommen beim E-Paper[^|]*\\|". The `[^|]*` cannot cross the separator, and `matches` requires the whole string, so a trailing "Mitteilungen…|" fails. For the in-app button the pattern is "(?s)Mitteilungen\nWartungsarbeiten\n[^|]*\\|".

Take a concrete case where the hello button wrongly opened both dialogs. `messages` would return "Willkommen\nWillkommen beim E-Paper…|Mitteilungen\nWartungsarbeiten\n…|". The existing combined assertion accepts that string. The new single-entry pattern rejects it, because the `[^|]*` stops at the first separator and the remaining text is left unmatched. A correct hello button yields only "Willkommen\nWillkommen beim E-Paper…|", and that passes.

There is one risk here: a message body containing a literal "|". `messages` uses "|" as its own separator, so such a body would already confuse the existing test. The sample texts probably contain none. If one ever does, that separator is the thing to revisit, not these patterns.

Other test classes only call the public `start()`, and its signature and behaviour stay as they are. The new helpers are private, so nothing outside this class depends on them. The class comment gets one more line naming the new cases. I do not reword the existing line, since it remains true. No existing assertion is removed or weakened. The date popup test keeps all three of its checks through the helper, and the login and first-start tests stay untouched.

@@ -36,6 +36,7 @@
 /**
  * The DH app from its start: the Kiosk with the selected region's latest issue, the date popup, the region chooser,
  * log in / log out, the Weekli widgets, the hello and in-app messages, and the init error without a server.
+ * Besides, the date popup's way back to the latest issue, a declined log out and each message button on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KioskTest {
@@ -73,6 +74,17 @@
         return shadowOf((WebView) activity.findViewById(id)).getLastLoadedUrl();
     }
 
+    /** opens the date popup and returns its list, with the child views populated */
+    private static ListView datePopup(MainActivity activity) {
+        activity.findViewById(R.id.kiosk_mainCover_dateButton).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView list = popup.findViewById(R.id.kiosk_calendar_listView);
+        // The ListView has no child views until the shadow populates them, so getChildAt needs
+        // this first.
+        shadowOf(list).populateItems();
+        return list;
+    }
+
     @Test
     public void startShowsTheRegionsLatestIssueWithItsWeekliWidgets() throws Exception {
         MainActivity activity = start();
@@ -99,17 +111,25 @@
     @Test
     public void theDatePopupPicksAnOlderIssue() throws Exception {
         MainActivity activity = start();
-        activity.findViewById(R.id.kiosk_mainCover_dateButton).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ListView list = popup.findViewById(R.id.kiosk_calendar_listView);
+        ListView list = datePopup(activity);
         assertEquals(4, list.getAdapter().getCount());
-        // The ListView has no child views until the shadow populates them, so getChildAt needs
-        // this first.
-        shadowOf(list).populateItems();
         assertTrue(list.getChildAt(1).isEnabled() && !list.getChildAt(3).isEnabled()); // the shown issue is the last
         shadowOf(list).performItemClick(1);
         // Item 1 of the four is the 05.12. issue, and the Kiosk switches to it.
         assertEquals("Samstag, 05.12.2026", text(activity, R.id.item_date));
+    }
+
+    @Test
+    public void theDatePopupMarksTheShownIssueAndLeadsBackToTheLatest() throws Exception {
+        MainActivity activity = start();
+        shadowOf(datePopup(activity)).performItemClick(1);
+        assertEquals("Samstag, 05.12.2026", text(activity, R.id.item_date));
+        // Opened again, the popup disables the older issue now shown and offers the latest one.
+        ListView list = datePopup(activity);
+        assertEquals(4, list.getAdapter().getCount());
+        assertTrue(!list.getChildAt(1).isEnabled() && list.getChildAt(3).isEnabled());
+        shadowOf(list).performItemClick(3);
+        assertEquals("Dienstag, 08.12.2026", text(activity, R.id.item_date));
     }
 
     @Test
@@ -156,6 +176,23 @@
         assertTrue(ExternalAbo.getAllAbos().isEmpty());
     }
 
+    @Test
+    public void aDeclinedLogoutKeepsTheAbo() throws Exception {
+        MainActivity activity = start();
+        new ErasmoExternalAbo("leser", "geheim").register(); // a subscriber logged in earlier
+        BaseApp.get().fireDocAccessUpdated();
+        Host.waitFor("the logout button", () -> text(activity, R.id.kiosk_loginButton).equals("Abmelden"));
+        activity.findViewById(R.id.kiosk_loginButton).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Möchten Sie sich abmelden?", shadowOf(question).getMessage().toString());
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The answer closes the question, but the subscriber stays logged in with the one abo.
+        Host.waitFor("the dialogs", () -> true);
+        assertTrue(!question.isShowing());
+        assertEquals("Abmelden", text(activity, R.id.kiosk_loginButton));
+        assertEquals(1, ExternalAbo.getAllAbos().size());
+    }
+
     /** the texts of the message dialogs that show, each ending in "|" */
     private static String messages(MainActivity activity) {
         Host.waitFor("the dialogs", () -> true);
@@ -187,6 +224,31 @@
         assertTrue(shown, shown.matches("(?s)Willkommen\nWillkommen beim E-Paper.*\\|Mitteilungen\nWartungsarbeiten\n.*\\|"));
     }
 
+    /** the launcher after a restart, once the first start has shown the welcome and the in-app message */
+    private static MainActivity startAgain() throws Exception {
+        messages(start());
+        Host.restartApp();
+        return start();
+    }
+
+    @Test
+    public void theHelloButtonShowsOnlyTheWelcome() throws Exception {
+        MainActivity activity = startAgain();
+        activity.findViewById(R.id.menu_helloMessagesButton).performClick();
+        String shown = messages(activity);
+        // A single entry: the in-app message does not come along with the welcome.
+        assertTrue(shown, shown.matches("(?s)Willkommen\nWillkommen beim E-Paper[^|]*\\|"));
+    }
+
+    @Test
+    public void theInappButtonShowsOnlyTheInappMessage() throws Exception {
+        MainActivity activity = startAgain();
+        activity.findViewById(R.id.menu_inappMessagesButton).performClick();
+        String shown = messages(activity);
+        // A single entry: the welcome stays away.
+        assertTrue(shown, shown.matches("(?s)Mitteilungen\nWartungsarbeiten\n[^|]*\\|"));
+    }
+
     /** the DH app as a flavour without the XML features has it */
     public static class NoXmlApp extends DHApp {
         @Override
